When the team lists load, ContestResultHandler decides whether several views are shown or hidden: the joined and not-joined headers, the select-all check box and label, the create-team card, and the content and error layouts. Each decision is written out twice, once per outcome, with the same binding lookup and null guard repeated for every view. A change made to one copy can easily miss its twin and leave a view stuck in the wrong state. Each of these views should have its visibility decided in one place, with what users see unchanged in every case.

The list-loading path treats visibility as two separate scripts. For the not-joined section it tests teamJoin.notJoined.isEmpty(), and each branch then fetches activity.binding again for every view, guards it, casts the field for all but the label, guards the view and sets 0 or 8. The two branches touch the same three views and differ only in their order and in the number at the end. The joined header and the create-team card follow the same pattern with one view each.

The real problem is that nothing ties the two halves together. If a fourth view joins the select-all group, someone has to add it to both branches, and forgetting the hiding half leaves it on screen after the last unjoined team is gone. The halves already differ in small ways: the showing branch starts with the title, while the hiding branch starts with the check box and ends with the title. That is harmless, but it makes it slower to confirm that they cover the same views.

The content and error layouts have the same weakness spread further apart. The success branch sets contentLayout to 0 and errorLayout to 8, and the failure branch does the reverse. The comment above the success half already says that failure mirrors it, so the rule exists in prose and is then spelled out twice in code.

I want the condition to become a value and the view to be named once. A small private setVisible takes a View and a boolean, ignores a null view, and maps true to View.VISIBLE and false to View.GONE. Those constants are 0 and 8, the numbers used in these branches today, so no view can end up in a third state such as INVISIBLE.

For the not-joined section I compute hasNotJoined once and pass it to three calls, for the title, the check box and the label. The joined header becomes a single call with !teamJoin.joined.isEmpty(). Both sit in the same block, so they can share one local read of activity.binding. Nothing between those calls does more than set visibility, so I see no reason to fetch the field again for each view.

The guards have to survive. Binding may be null, and today that silently skips each view. I keep the existing ternary form, which yields null when the binding is null, and setVisible then does nothing. I also keep the casts to TextView, CheckBox, CardView and RelativeLayout exactly as they stand. Casting straight to View would probably compile too, but it would loosen a type check for no gain.

I considered wrapping each group in one if on the binding. That reads well for the three select-all views, but it tempts me to move the conditions inside, and for the create-team card that would matter. There the comparison unboxes matchInfo.maxTeams, so a null matchInfo or maxTeams throws today even when the binding is null. Computing the result into a local first keeps that exception where it is.

The card's comparison needs care because I turn it around. Today the card is hidden when the two list sizes add up to at least maxTeams and shown otherwise. I name the positive case canCreateTeam, so the test becomes strictly less than. For ints those two are exact complements. Writing less-than-or-equal by mistake would offer the card to a user who is already at the cap.

With maxTeams at 6, four unjoined and two joined teams give 6. The present test, 6 >= 6, is true and the card gets 8. In the new form 6 < 6 is false, canCreateTeam is false and the card gets View.GONE, the same value. With three unjoined and two joined the sum is 5: 5 >= 6 is false and the card gets 0 today, while 5 < 6 is true and it gets View.VISIBLE afterwards.

For the headers, take an empty notJoined list and two joined teams, in a contest type that reaches this block. Today the else branch sets the check box, the label and the not-joined title to 8, and the next test sets the joined title to 0. In the new form hasNotJoined is false, so the same three views get View.GONE, and the joined title gets View.VISIBLE. Only the order of the three hiding calls differs, with the title now first; they run back to back on the main thread, so nobody can see it.

For content and error I add a second private method, showContent, which takes whether the data loaded. It shows contentLayout when that is true and errorLayout when it is false. Success calls it with true and failure with false, at the same points as today's assignments. I could call setVisible twice in each branch instead, but then the opposition between the two layouts would still be kept up by hand in two places.

I leave the progress bar and the loading dialog alone. The bar is no either-or choice, since neither outcome wants it to stay up, and folding those steps into showContent would blur a method that says which of two layouts is on screen. It could also change the order in which the dialog is dismissed relative to other view updates. The aim here is only the views whose state depends on a yes-or-no answer.

Nothing outside the class has to follow. The activity builds this handler with mode 0 and the click listener builds it with mode 1, both through the constructor, which keeps its signature, and both new methods are private. The nearby comments stay true as well: the select-all rule, the example with a cap of 6 and the note about failure reversing success all describe the same behaviour. The view classes are still needed for the casts, so the imports do not change.

A test should pin down the outcomes, not the helpers. With a populated binding I would check the three select-all views for an empty and a non-empty notJoined list, the joined title for both cases of joined, and the card at one below the cap, at the cap and above it. A success result followed by a failure on the same activity should swap the content and error layouts, and the reverse order should swap them back. A failure result with a null binding should still pass through without throwing.

@@ -95,73 +95,23 @@
                         // and the select-all check box and label are shown only when at least one
                         // team is still unjoined, so select-all never appears with nothing to
                         // select.
-                        if (!teamJoin.notJoined.isEmpty()) {
-                            UpcomingContestCardBinding upcomingContestCardBinding3 = activity.binding;
-                            TextView textView2 = upcomingContestCardBinding3 != null ? (TextView) upcomingContestCardBinding3.notJoinedTitle : null;
-                            if (textView2 != null) {
-                                textView2.setVisibility(0);
-                            }
-                            UpcomingContestCardBinding upcomingContestCardBinding4 = activity.binding;
-                            CheckBox checkBox = upcomingContestCardBinding4 != null ? (CheckBox) upcomingContestCardBinding4.selectAllCheckBox : null;
-                            if (checkBox != null) {
-                                checkBox.setVisibility(0);
-                            }
-                            UpcomingContestCardBinding upcomingContestCardBinding5 = activity.binding;
-                            View label = upcomingContestCardBinding5 != null ? upcomingContestCardBinding5.selectAllLabel : null;
-                            if (label != null) {
-                                label.setVisibility(0);
-                            }
-                        } else {
-                            UpcomingContestCardBinding upcomingContestCardBinding6 = activity.binding;
-                            CheckBox checkBox2 = upcomingContestCardBinding6 != null ? (CheckBox) upcomingContestCardBinding6.selectAllCheckBox : null;
-                            if (checkBox2 != null) {
-                                checkBox2.setVisibility(8);
-                            }
-                            UpcomingContestCardBinding upcomingContestCardBinding7 = activity.binding;
-                            View label2 = upcomingContestCardBinding7 != null ? upcomingContestCardBinding7.selectAllLabel : null;
-                            if (label2 != null) {
-                                label2.setVisibility(8);
-                            }
-                            UpcomingContestCardBinding upcomingContestCardBinding8 = activity.binding;
-                            TextView textView5 = upcomingContestCardBinding8 != null ? (TextView) upcomingContestCardBinding8.notJoinedTitle : null;
-                            if (textView5 != null) {
-                                textView5.setVisibility(8);
-                            }
-                        }
+                        boolean hasNotJoined = !teamJoin.notJoined.isEmpty();
+                        UpcomingContestCardBinding upcomingContestCardBinding3 = activity.binding;
+                        setVisible(upcomingContestCardBinding3 != null ? (TextView) upcomingContestCardBinding3.notJoinedTitle : null, hasNotJoined);
+                        setVisible(upcomingContestCardBinding3 != null ? (CheckBox) upcomingContestCardBinding3.selectAllCheckBox : null, hasNotJoined);
+                        setVisible(upcomingContestCardBinding3 != null ? upcomingContestCardBinding3.selectAllLabel : null, hasNotJoined);
                         // The joined header appears only once at least one team has already
                         // joined.
-                        if (!teamJoin.joined.isEmpty()) {
-                            UpcomingContestCardBinding upcomingContestCardBinding9 = activity.binding;
-                            TextView textView6 = upcomingContestCardBinding9 != null ? (TextView) upcomingContestCardBinding9.joinedTitle : null;
-                            if (textView6 != null) {
-                                textView6.setVisibility(0);
-                            }
-                        } else {
-                            UpcomingContestCardBinding upcomingContestCardBinding10 = activity.binding;
-                            TextView textView7 = upcomingContestCardBinding10 != null ? (TextView) upcomingContestCardBinding10.joinedTitle : null;
-                            if (textView7 != null) {
-                                textView7.setVisibility(8);
-                            }
-                        }
+                        setVisible(upcomingContestCardBinding3 != null ? (TextView) upcomingContestCardBinding3.joinedTitle : null, !teamJoin.joined.isEmpty());
                     }
                     MatchInfo matchInfo = activity.matchInfo;
                     // maxTeams is unboxed here, so matchInfo and maxTeams must be non-null. The
                     // create-team card is hidden once joined plus unjoined teams reach the cap.
                     // For example, with maxTeams 6, four unjoined plus two joined teams make 6 and
                     // hide it, while 5 in total shows it.
-                    if (teamJoin.notJoined.size() + teamJoin.joined.size() >= matchInfo.maxTeams.intValue()) {
-                        UpcomingContestCardBinding upcomingContestCardBinding11 = activity.binding;
-                        CardView cardView = upcomingContestCardBinding11 != null ? (CardView) upcomingContestCardBinding11.createTeamCard : null;
-                        if (cardView != null) {
-                            cardView.setVisibility(8);
-                        }
-                    } else {
-                        UpcomingContestCardBinding upcomingContestCardBinding12 = activity.binding;
-                        CardView cardView2 = upcomingContestCardBinding12 != null ? (CardView) upcomingContestCardBinding12.createTeamCard : null;
-                        if (cardView2 != null) {
-                            cardView2.setVisibility(0);
-                        }
-                    }
+                    boolean canCreateTeam = teamJoin.notJoined.size() + teamJoin.joined.size() < matchInfo.maxTeams.intValue();
+                    UpcomingContestCardBinding upcomingContestCardBinding11 = activity.binding;
+                    setVisible(upcomingContestCardBinding11 != null ? (CardView) upcomingContestCardBinding11.createTeamCard : null, canCreateTeam);
                     // Stored before SelectedTeamAdapter is built below, because that constructor
                     // reads activity.unjoinedTeams.
                     activity.unjoinedTeams = teamJoin.notJoined;
@@ -221,16 +171,7 @@
                     }
                     // Success shows the content and hides the error view; the failure branch does
                     // the reverse.
-                    UpcomingContestCardBinding upcomingContestCardBinding17 = activity.binding;
-                    RelativeLayout relativeLayout = upcomingContestCardBinding17 != null ? (RelativeLayout) upcomingContestCardBinding17.contentLayout : null;
-                    if (relativeLayout != null) {
-                        relativeLayout.setVisibility(0);
-                    }
-                    UpcomingContestCardBinding upcomingContestCardBinding18 = activity.binding;
-                    View errorLayout = upcomingContestCardBinding18 != null ? upcomingContestCardBinding18.errorLayout : null;
-                    if (errorLayout != null) {
-                        errorLayout.setVisibility(8);
-                    }
+                    showContent(true);
                     // The static dialog is dismissed and then nulled, so the holder no longer
                     // points at a closed dialog.
                     Dialog dialog = LoadingDialogHolder.dialog;
@@ -246,16 +187,7 @@
                 } else if (!result.success) {
                     String str = "Error=" + result.message;
                     System.out.println((Object) str);
-                    UpcomingContestCardBinding upcomingContestCardBinding20 = activity.binding;
-                    RelativeLayout relativeLayout2 = upcomingContestCardBinding20 != null ? (RelativeLayout) upcomingContestCardBinding20.contentLayout : null;
-                    if (relativeLayout2 != null) {
-                        relativeLayout2.setVisibility(8);
-                    }
-                    UpcomingContestCardBinding upcomingContestCardBinding21 = activity.binding;
-                    View errorLayout2 = upcomingContestCardBinding21 != null ? upcomingContestCardBinding21.errorLayout : null;
-                    if (errorLayout2 != null) {
-                        errorLayout2.setVisibility(0);
-                    }
+                    showContent(false);
                     UpcomingContestCardBinding upcomingContestCardBinding22 = activity.binding;
                     ProgressBar progressBar2 = upcomingContestCardBinding22 != null ? (ProgressBar) upcomingContestCardBinding22.progressBar : null;
                     if (progressBar2 != null) {
@@ -293,6 +225,25 @@
         }
     }
 
+    /**
+     * Shows the content layout when the lists loaded and the error layout when they did not, never
+     * both.
+     */
+    private void showContent(boolean loaded) {
+        UpcomingContestCardBinding binding = activity.binding;
+        setVisible(binding != null ? (RelativeLayout) binding.contentLayout : null, loaded);
+        setVisible(binding != null ? binding.errorLayout : null, !loaded);
+    }
+
+    /**
+     * Switches a view between VISIBLE and GONE. A null view, as when binding is null, is ignored.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
